Calls that last an hour or more show a misleading duration in both the grouped call list and the calls inside a group. The minutes simply keep counting, so a call of an hour and a quarter reads as "75:05s". Such calls should show hours, minutes and seconds, as in "1:15:05s", so long calls read correctly. Shorter calls must look exactly as they do now, and a missing duration stays empty.

Both mappings build the duration text the same way. They take the raw value, divide it by 60 for the first part, take the remainder by 60 for the second, pad each to two digits and append an "s". Nothing carries the first part over once it reaches 60, so it grows without limit. The local names hide this: the raw value is called millis although the arithmetic treats it as seconds, and the quotient is called seconds while the remainder is called minutes, which is the wrong way round.

A value of 4505 shows the fault. Today the quotient is 75 and the remainder 5, so the text is "75:05s". A reader used to clock notation has to work out that this means an hour and a quarter, and at 36000 the text becomes "600:00s". With an hours part split off first, 4505 gives 1 hour, 15 minutes and 5 seconds, so "1:15:05s", and 36000 gives "10:00:00s". A value of 125 gives "02:05s" both before and after.

I only add the hours part when it is above zero. Always printing it would turn "02:05s" into "0:02:05s" and change every ordinary call in the list, which nobody needs. The hours stay unpadded, while minutes and seconds keep two digits, so the trailing part always has the same shape. The trailing "s" stays too, because it is part of the present text and dropping it would be a separate decision. I use padStart for the padding, since it does the same job as the two length checks and leaves room to name each part for what it really is.

The two mappings have to change together, otherwise the same call could read "75:05s" in the grouped list and "1:15:05s" inside its group. I keep the calculation in each mapping, as it is now, since it shrinks to a few lines and the two read differently named fields. The comment above the grouped version says that a quotient of 100 or more keeps all its digits, which stops being true, so it needs rewording. The null checks around both calculations stay, so an absent duration still leaves the field null.

The boundary is what a test should pin down: 3599 must still give "59:59s", while 3600 must move from "60:00s" to "1:00:00s". I would also check 125, 4505 and a null duration, and run the same values through both the grouped and the per-group mapping. The visible effect for callers is a slightly longer string for long calls. The view models probably pass it straight to a label, but it is worth checking that the label has room for it and that nothing splits the text on the colon.

@@ -129,20 +129,15 @@
                         val fromType = calls.fromtype ?: "unknown"
                         val toType = calls.totype ?: "unknown"
                         var second: String? = null
-                        // The quotient and remainder of lastduration by 60 are each padded to two
-                        // digits, so 125 gives "02:05s". A quotient of 100 or more keeps all its
-                        // digits, and a null duration leaves the field null.
+                        // lastduration is in seconds. Minutes and seconds are padded to two digits,
+                        // so 125 gives "02:05s". Hours are put in front only from 3600 on, so 4505
+                        // gives "1:15:05s", and a null duration leaves the field null.
                         if (calls.lastduration != null) {
-                            val millis = calls.lastduration.toLong()
-                            var seconds = (millis / 60).toString()
-                            var minutes = (millis % 60).toString()
-                            if(seconds.length == 1) {
-                                seconds = "0$seconds"
-                            }
-                            if(minutes.length == 1) {
-                                minutes = "0$minutes"
-                            }
-                            second = "${seconds}:${minutes}s"
+                            val totalSeconds = calls.lastduration.toLong()
+                            val hours = totalSeconds / 3600
+                            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+                            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                            second = if (hours > 0) "${hours}:${minutes}:${seconds}s" else "${minutes}:${seconds}s"
                         }
                         // ts is scaled by 1000 to get milliseconds, so a ts of 1 gives "1000". A
                         // null ts becomes 0, and the date and time then show the epoch in the
@@ -217,16 +212,12 @@
                 val toType: String = calls.totype ?: "unknown"
                 var second: String? = null
                 if (calls.duration != null) {
-                    val millis = calls.duration.toLong()
-                    var seconds = (millis / 60).toString()
-                    var minutes = (millis % 60).toString()
-                    if(seconds.length == 1) {
-                        seconds = "0$seconds"
-                    }
-                    if(minutes.length == 1) {
-                        minutes = "0$minutes"
-                    }
-                    second = "${seconds}:${minutes}s"
+                    // Same format as in getCallsGrouped, with hours only from 3600 seconds on.
+                    val totalSeconds = calls.duration.toLong()
+                    val hours = totalSeconds / 3600
+                    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+                    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                    second = if (hours > 0) "${hours}:${minutes}:${seconds}s" else "${minutes}:${seconds}s"
                 }
                 val timestamp = ((calls.ts?.toLong()?:0L)*1000).toString()
                 val date = DateFormat.getDateInstance(DateFormat.SHORT).format(Date((calls.ts?.toLong()?:0L)*1000))
